The trade record screen is meant to jump to its second tab, 交易中, when the String event `DealPushTrade` is posted. Today this is unreliable. The fragment unsubscribes from EventBus in `onDestroy` but does not itself make sure it is subscribed, and an event that arrives while the fragment has no view makes the handler touch missing views and crash.

The fragment should receive the event for as long as it exists. If its view is absent at that moment, the second tab should be selected once the view is back, even if the fragment is recreated in between. Other strings must still do nothing.

The handler `onLoginSuccess` receives every String posted on EventBus and acts only on `DealPushTrade`, where it selects index 1 in `tabs` and in `viewpager`. Two things have to hold for that to work: the fragment must be registered with EventBus, and its view must exist at the moment of delivery. The present code secures neither of them.

On registration, `onDestroy` calls `unregister(this)`, but `initView` does nothing except call `initMyView`, and the header comment speaks only of the subscription being dropped. The base class probably does not register on behalf of its subclasses, because EventBus throws when it is given a subscriber without any `@Subscribe` method, and a blanket call would break every fragment that has none. That still has to be checked in `BaseVMFragment`. Without a registration, posting `DealPushTrade` has no effect here at all.

The second problem is lifetime. A subscription that ends in `onDestroy` can outlast the view, which is torn down earlier, in `onDestroyView`. The deal screen adds this fragment to its own fragment list, so it probably sits in an outer pager that can destroy the view of a distant page and keep the fragment instance. `tabs` and `viewpager` are synthetic view properties resolved through the fragment's current view, so without a view they are null, and `tabs.getTabAt(1)` throws a `NullPointerException`.

I register in `onCreate`, which mirrors the existing `unregister` in `onDestroy`. I guard the call with `isRegistered(this)`, because registering the same subscriber twice throws, and the guard keeps us safe if `super.onCreate` has already registered it. The obvious alternative is to register in `initView` and unregister in `onDestroyView`, so that the subscription matches the view. That would avoid the crash, but it would silently lose any event posted while the view is gone, which is a moment when the user is elsewhere and the jump is useful on return.

So the handler now checks `view`. With a view it selects the tab at once, as before. Without one it sets `tradingTabPending`, and the selection happens later. A sticky event would be another way to remember the request, but it would require the posting code to change, and the event is a bare String shared with every other String subscriber. A boolean in this fragment is enough, since there is only one possible target tab and repeated requests amount to one.

The place where the pending request is applied matters. The end of `initMyView` looks natural, but a `ViewPager` restores its saved page after the view has been set up, and that would overwrite the selection. I therefore apply it in `onViewStateRestored`, after the call to `super`, when the saved page is already back. This relies on the base class calling `initView` no later than `onActivityCreated`, which is the usual arrangement but should be confirmed. The shared helper `selectTradingTab` clears the flag before selecting, so a later view recreation does not drag the user back to the second tab.

Take a fragment whose user left it on the fourth tab, index 3, and whose view has since been destroyed. If `DealPushTrade` is delivered to it under the present handler, the `TextUtils.equals` check passes and the access to `tabs` fails. Under the new handler `view` is null, so `tradingTabPending` becomes true and nothing else happens. When the view returns, the pager first restores index 3, then `onViewStateRestored` moves it to index 1 and the flag is false again. For any other string, such as `Login`, the check fails and neither the flag nor the tabs change.

The fragment can also be recreated while a request is waiting, for instance by a rotation when its page is off screen. A plain field would be lost with the old instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before registration, so the restored value cannot overwrite a request that has just been delivered. A bundle without the key yields false, which is the right default. Events posted before the fragment is created remain out of reach, and I leave that as it is.

A test should pin down four cases. With a view, `DealPushTrade` selects index 1 immediately. With the view destroyed and the pager saved on index 3, the event does not throw, and index 1 is selected after the view is recreated. The same holds when the fragment instance is recreated in between. Finally, after a pending request has been served, choosing another tab and recreating the view should keep the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts four trade-record tabs in a ViewPager, each a TradeRecordsFragment built with its own type
  * code. initView builds titles and fragments as two parallel lists, so index i of one must match
- * index i of the other. An EventBus String event can switch to the second tab, and the
- * subscription is dropped in onDestroy.
+ * index i of the other. An EventBus String event can switch to the second tab. The subscription
+ * lasts from onCreate to onDestroy, longer than the view, so a switch that arrives without a view
+ * is remembered and carried out once the view is back.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -29,8 +30,26 @@
 
 
     companion object {
+        // Index of the 交易中 tab, the same in the titles and in the fragments.
+        private const val TRADING_TAB_INDEX = 1
+        private const val STATE_TRADING_TAB_PENDING = "state_trading_tab_pending"
+
         fun newFragment(): TradeRecordTabFragment {
             return TradeRecordTabFragment()
+        }
+    }
+
+    // True while a switch to the trading tab has been requested but there is no view to show it in.
+    private var tradingTabPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tradingTabPending = savedInstanceState.getBoolean(STATE_TRADING_TAB_PENDING)
+        }
+        // Registering the same subscriber twice throws, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
         }
     }
 
@@ -38,6 +57,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initMyView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it can no longer overwrite this selection.
+        if (tradingTabPending) {
+            selectTradingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRADING_TAB_PENDING, tradingTabPending)
     }
 
 
@@ -67,6 +99,8 @@
         // in memory and are not recreated on tab switches.
         viewpager.offscreenPageLimit = 3
         tabs.setupWithViewPager(viewpager)
+        // A pending tab switch is not carried out here: the pager restores its saved page after
+        // this point, so the switch waits for onViewStateRestored.
 
 
     }
@@ -74,11 +108,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(obj: String) {
         // Every posted String reaches this subscriber; only the exact value DealPushTrade acts,
-        // selecting index 1, the second tab, in both the tabs and the pager.
+        // selecting the second tab now or, without a view, as soon as the view is back.
         if(TextUtils.equals(obj,"DealPushTrade")){
-            tabs.selectTab(tabs.getTabAt(1))
-            viewpager.currentItem = 1
+            if (view == null) {
+                tradingTabPending = true
+            } else {
+                selectTradingTab()
+            }
         }
+    }
+
+    // Selects the trading tab in both the tabs and the pager; needs an existing view.
+    private fun selectTradingTab() {
+        tradingTabPending = false
+        tabs.selectTab(tabs.getTabAt(TRADING_TAB_INDEX))
+        viewpager.currentItem = TRADING_TAB_INDEX
     }
 
 
